The update logic in ReceiverStateManager states the same condition twice. It asks "does anything need updates?" before registering, then asks the negated question again before unregistering. The two checks have to be kept in step by hand. Because keepRegistered is volatile and is read twice, a write from another thread between the reads can make one call register and then immediately unregister, or skip a needed unregistration. The listener notification loop also drives an explicit iterator where a plain loop would do. Each update should decide once, and both paths should be easy to read and keep consistent.

Today update() is two independent if blocks. The first block runs when keepRegistered is true or listeners is not empty. If receiver is null, it creates a StateReceiver and registers it on the context with intentFilter. The second block runs when keepRegistered is false, listeners is empty and receiver is not null. It unregisters the receiver and sets the field back to null. The two conditions are exact negations of each other, apart from the receiver checks, but they are written separately. Anyone changing what "needed" means has to edit both and get the De Morgan form right.

That duplication is more than cosmetic, because keepRegistered is volatile and its comment invites writes from another thread. update() reads it once in each condition. Suppose it flips from true to false between the reads while listeners is empty. The first block registers a fresh receiver and the second block unregisters it at once, which is a pointless round trip through the platform. Now suppose it flips from false to true between the reads. The first block does nothing, and the second block reads true and also does nothing. Both outcomes are harmless in the end, but neither matches any single value of the flag, and the code makes that hard to see.

The cleanest way out is to evaluate the condition once and branch with if/else. When registration is needed, register if not already registered. Otherwise, unregister if registered. With one read of keepRegistered and one call to listeners.isEmpty(), every call acts on a single snapshot. The negated condition disappears entirely, so there is nothing left to keep in step.

I also want the two actions out of update() itself. The inner null checks are then the only guards on each path, and update() reads as a one-line decision. I will add two private helpers, registerStateReceiver and unregisterStateReceiver. Each returns early when there is nothing to do. I am deliberately avoiding the names registerReceiver and unregisterReceiver, because those are the Context methods the helpers call. Reusing them would make this.context.registerReceiver and a bare registerReceiver() look confusingly alike. Keeping the helpers private means subclasses and other classes see no new API, and nothing they call changes name or signature.

I considered keeping the two blocks and only caching keepRegistered in a local boolean. That fixes the double read but keeps the duplicated, negated condition, which is the real source of the fragility. I also considered making update() synchronized like notifyListeners. That changes locking behaviour rather than simplifying the logic, so it belongs to a separate decision. The listeners set is a plain HashSet, so concurrent mutation is still not made safe here. The only improvement on that front is that it is now consulted once per update.

Here are concrete cases under both versions. First, take keepRegistered false, no listeners and a non-null receiver. The old code skips the first block, enters the second, unregisters and nulls the field. The new code takes the else branch, and unregisterStateReceiver sees a non-null receiver, unregisters it and sets it to null, which is the same result. Second, take keepRegistered true, no listeners and a null receiver. The old code registers in the first block, and the second block is skipped because keepRegistered is true. The new code takes the if branch and registers, which is again identical. Third, take keepRegistered false, no listeners and a null receiver. Both versions do nothing: the old one because receiver is null in the second condition, the new one because unregisterStateReceiver returns early. Every single-threaded input gives the same state and the same platform calls in the same order.

The only observable difference is under the race described above. A flag flipped during an update no longer produces a register-then-unregister pair within one call. The call follows whichever value it read, and the next update() corrects it, as the field comment already promises. I will extend that comment to say that update() reads the flag once per call, so the comment keeps describing what the code does.

notifyListeners builds a HashSet copy of listeners, takes its iterator and loops with hasNext and next into a local. An enhanced for loop over the same copy says this directly and does exactly the same thing. It iterates the copy, so onStateUpdate can still add or remove listeners without a ConcurrentModificationException, and the existing comment stays true as written. Once that loop goes, java.util.Iterator is no longer used anywhere in the file, so its import goes too. HashSet and Set remain in use.

No other file needs to change. update() and notifyListeners keep their modifiers, names and signatures, and the public fields are untouched. Subclasses implementing onReceive are unaffected, and StateReceiver is still constructed with this exactly as before.

A test should cover the full transition table of update(). It should check that adding a listener or setting keepRegistered triggers exactly one registerReceiver call, and that repeated update() calls while still needed trigger no further registration. Clearing both should trigger exactly one unregisterReceiver call and leave receiver null, and a later need should register a fresh receiver. A mocked Context makes these counts easy to assert. For notifyListeners, a listener that removes itself or adds another during onStateUpdate should not throw, and every listener present at call time should be notified exactly once.

@@ -5,7 +5,6 @@
 import android.content.IntentFilter;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,7 +30,7 @@
 
     /**
      * Volatile so a write from another thread is seen by the next update(); it takes effect only
-     * once update() runs.
+     * once update() runs, which reads it once per call.
      */
     public volatile boolean keepRegistered = false;
 
@@ -69,36 +68,55 @@
     //---------------Methods--------------
     public final void update()
     {
-        // Registers at most once; a non-null receiver means a registration is already active.
+        // Decides once, so registering and unregistering rest on the same reading of
+        // keepRegistered and listeners.
         if (this.keepRegistered || !this.listeners.isEmpty())
         {
-            if (this.receiver == null)
-            {
-                this.receiver = new StateReceiver(this);
-                this.context.registerReceiver(this.receiver, this.intentFilter);
-            }
+            registerStateReceiver();
+        }
+        else
+        {
+            unregisterStateReceiver();
+        }
+    }
+
+    /**
+     * Registers the internal {@link StateReceiver} at most once; a non-null receiver means a
+     * registration is already active.
+     */
+    private void registerStateReceiver()
+    {
+        if (this.receiver != null)
+        {
+            return;
         }
 
-        // Unregisters only when nothing needs updates; clearing receiver lets a later update
-        // register again.
-        if (!this.keepRegistered && this.listeners.isEmpty() && this.receiver != null)
+        this.receiver = new StateReceiver(this);
+        this.context.registerReceiver(this.receiver, this.intentFilter);
+    }
+
+    /**
+     * Unregisters the internal {@link StateReceiver} if one is registered; clearing receiver lets
+     * a later update register again.
+     */
+    private void unregisterStateReceiver()
+    {
+        if (this.receiver == null)
         {
-            this.context.unregisterReceiver(this.receiver);
+            return;
+        }
 
-            this.receiver = null;
-        }
+        this.context.unregisterReceiver(this.receiver);
+
+        this.receiver = null;
     }
 
     public final synchronized void notifyListeners(final StateT state)
     {
         // Iterates over a copy, so onStateUpdate may add or remove listeners without
         // ConcurrentModificationException.
-        final Iterator<StateListener<StateT>> iterator = new HashSet<>(this.listeners).iterator();
-
-        while (iterator.hasNext())
+        for (final StateListener<StateT> listener : new HashSet<>(this.listeners))
         {
-            final StateListener<StateT> listener = iterator.next();
-
             listener.onStateUpdate(state);
         }
     }
